The base list adapter only reports plain taps on a row. Screens that want a long press on an item, for example to start a selection or show item actions, have no way to get one through the adapter. Each holder has to wire its own long-click handling and work out its position itself. The adapter should report long presses on rows the same way it reports clicks: with the row view and its position, through one listener the screen sets on the adapter. That listener should be able to say whether it consumed the press, so an unhandled press still behaves like a normal tap.

Today the adapter has a single reporting path. The class keeps a public onItemClickListener. onBindViewHolder installs the shared itemViewClickListener on the row, but only when the row has no click listener yet, and on every bind it tags the row with its position under R.id.recycler_item_click_position. When the row is tapped, the shared listener reads that tag and forwards the view and position. Nothing handles a long press. A screen that wants one has to reach into each holder, and the holder must track its own position, which is exactly the bookkeeping the adapter already does for taps.

The natural extension follows that same pattern. I add a public onItemLongClickListener field next to onItemClickListener, a setter beside the existing one, and a nested OnItemLongClickListener interface. I also add one shared final itemViewLongClickListener, which reads the same position tag at press time. Reusing the tag matters. It is already refreshed on every bind because recycled holders keep their listeners, so the long-press path gets the correct position for free and needs no second tag or resource id.

The interface method returns a boolean, unlike onItemClick. A long press in Android is consumable. If the handler returns true, the press is treated as handled and the tap that would follow on release is suppressed. If it returns false, the tap still fires on release. A screen that only sometimes acts on a long press, for instance only when a selection mode is allowed, must be able to fall through. So the adapter passes the listener's return value straight back from onLongClick.

Like the click listener, the long-press listener checks the adapter field at press time rather than at bind time. That keeps the existing promise that a listener can be set after rows have been bound. When no long-press listener is set, onLongClick returns false. The view still becomes long-clickable because a listener object is attached, but an unconsumed long press just falls back to normal behaviour: no haptic confirmation, and the click still fires on release. For screens that never set the new listener, nothing they rely on changes.

The harder question is where to install it. The holder may install its own listeners, and the existing code protects them by checking hasOnClickListeners. There is no comparable check for long-click listeners available on older platform levels, so I cannot ask the row whether it already has one. I tie the long-press installation to the same branch as the click installation instead. If the row has no click listener yet, the adapter is in charge of the row's input, and it installs both shared listeners. If the holder already set its own click listener, it is handling the row itself, and the adapter leaves long presses alone too.

This keeps one rule that is easy to state, and I update the comment above the branch to say it. Because recycled holders keep their listeners, the branch runs once per holder, on its first bind. That matches how the click listener already behaves.

I considered installing the long-press listener unconditionally on every bind. That would overwrite any long-click handling a holder sets up in bindData, since bindData runs before the installation. It would break holders that already manage long presses today. I also considered installing it only when onItemLongClickListener is non-null at bind time. But rows bound before the setter is called would never report long presses unless the screen forced a full rebind, and that contradicts how clicks already work.

Here is an example with a row at position 3 and a long-press listener that returns true. Under the present lines, holding the row does nothing special: the row has no long-click listener, so on release the click listener fires with position 3. Under the new lines, itemViewLongClickListener reads 3 from the tag and calls onItemLongClick with it. The listener returns true, so the tap on release is suppressed. If the same listener returned false for that row, onItemLongClick would still be called with 3, and the tap would also fire with 3 on release. For a row at position 0 with no long-press listener set, the new path returns false, and the outcome is the same as today: one click with position 0.

The class header comment describes the reporting design, so it has to mention the second listener and say that both shared listeners read the tag back. Callers are unaffected otherwise. One subclass extends the adapter with the type arguments T and YLBaseViewHolder<T>, and one activity sets a click listener through the existing interface. Both keep compiling, because the existing field, setter, interface and listener are untouched. The new members are additive, and the field and interface are public like their click counterparts, so subclasses and screens can use them the same way.

A test should check several things. Setting a long-press listener and performing a long click on a bound row delivers that row's bound position. A true return suppresses the following click, and a false return lets the click through. Rebinding a recycled holder at a new position makes the long press report the new position. A listener set after binding is still called. A holder that installs its own click listener gets no adapter long-press listener. And with no long-press listener set, click reporting behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps items in a public list, binds each holder by passing it the item at
- * its position, and reports row clicks through one OnItemClickListener. onBindViewHolder installs
- * the shared itemViewClickListener and tags the row with its position. At click time the listener
- * reads that tag back and forwards it.
+ * its position, reports row clicks through one OnItemClickListener and reports row long presses
+ * through one OnItemLongClickListener. onBindViewHolder installs the shared itemViewClickListener
+ * and itemViewLongClickListener and tags the row with its position. At click or long-press time the
+ * listeners read that tag back and forward it.
  */
 package com.lanvilio.base.adapter;
 
@@ -27,6 +28,7 @@
     public List<T> items = new ArrayList<>();
     public Context context;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public YLBaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -49,10 +51,11 @@
 
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bindData(this.getItem(position), position);
-        // The shared listener is installed only when the row has no click listener yet, so a
-        // listener set by the holder itself is kept.
+        // The shared listeners are installed only when the row has no click listener yet, so a
+        // holder that sets its own click listener keeps its own click and long-press handling.
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(this.itemViewClickListener);
+            holder.itemView.setOnLongClickListener(this.itemViewLongClickListener);
         }
         // recycled holders keep their listener, so the position tag is refreshed on every bind
         holder.itemView.setTag(R.id.recycler_item_click_position, position);
@@ -73,6 +76,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -83,7 +90,26 @@
         }
     };
 
+    public final View.OnLongClickListener itemViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Checked at press time like clicks. An unhandled long press returns false, so the
+            // row still receives its normal click on release.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, (Integer) view.getTag(R.id.recycler_item_click_position));
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which suppresses the click on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
